When an audio item on the listening screen fails to load or play, the screen logs nothing about it, and the log never says which item started or how long it is. Make playback failures and starts traceable from the debug log, without changing what the user sees.

The screen registers a completion callback on player but no error callback. MediaPlayer reports a failed source through the error callback, and when none is registered it calls the completion callback instead. A broken stream therefore reaches this screen looking like audio that has finished, and the two codes that explain the failure are never logged here. The one-time setup is just as quiet: it passes player.getDuration() / 1000 to the progress view and starts, so a length that is unknown leaves no trace.

I register an error listener that logs what, extra and the current list position, then returns false. The return value matters. False tells MediaPlayer the error was not handled, so the completion callback still runs as it does today; true would suppress it and change the screen's behaviour. I also leave out the playback position, because querying a player in its error state can raise a further error. In the setup block I read the duration once into a local, log it in milliseconds, and divide the same value for the total time.

Take an error with what 1 and extra -1004 at list position 2. At present only the completion callback follows. With the listener, the log first gets "playback error, what: 1, extra: -1004, list position: 2", and then the same callback follows. A duration of 185000 still gives a total of 185, and the log now shows 185000 ms. An unknown duration of -1 still gives a total of 0 through integer division, but the log shows -1, which separates it from a clip shorter than a second.

The model reuses the same player through reset and prepareAsync, so one registration should serve every item. It still has to be checked that the model sets no error listener of its own. The logged position is the one selected when the callback arrives, so an error landing during a quick switch may carry the newer index. A test should fire an error and pin down that the completion callback still runs, and that a 185000 ms source still sets 185 seconds.

@@ -77,6 +77,18 @@
                 binding.ivPlay.setImageResource(R.mipmap.icon_pause);
             }
         });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+        {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra)
+            {
+                LogUtil.debug("playback error, what: " + what + ", extra: " + extra
+                        + ", list position: " + model.nowListPosition);
+                // Only logged, not handled: false lets MediaPlayer go on to call the completion
+                // listener, as it does when no error listener is set.
+                return false;
+            }
+        });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
         {
             @Override
@@ -104,7 +116,12 @@
                     // 185 seconds and a current time of 0, then playback starts.
                     if ((!model.isInit) && (player != null))
                     {
-                        binding.tpv.setmTotalTime(player.getDuration() / 1000);
+                        // The raw value is logged because an unknown duration, -1, becomes a total
+                        // of 0.
+                        int duration = player.getDuration();
+                        LogUtil.debug("playback start, list position: " + model.nowListPosition
+                                + ", duration: " + duration + " ms");
+                        binding.tpv.setmTotalTime(duration / 1000);
                         binding.tpv.setmCurrentTime(0);
                         player.start();
                         binding.tpv.setDraw(true);
